When several ports are selected in the voice VLAN dialog, every field opens blank, even when all the selected ports already have the same voice VLAN, mode, port fast or priority setting. The user cannot see the current configuration and has to remember or look it up before deciding what to change. The dialog should show a value whenever every selected port shares it, and stay blank only for fields where the ports differ. Nothing may change unless the user edits a field. Single-port behaviour stays as it is, and so does the empty-selection case.

Today loadData has two paths. When exactly one port is selected it reads the record's second to fifth fields and maps each onto a control. The voice VLAN becomes either an existing VLAN choice, "New VLAN ID" with the number shown, or the text itself. The mode is kept if it is one of the three known labels. Port fast maps to "Enable", "Enable when Static Access", "Disable" or a locked "Not Available". CoS becomes the spinner value, a blank on devices without CoS support, or the label such as "Trust". For any other count, including two or more, the else branch adds a blank entry to every choice, selects it and hides the ID field and the spinner.

The cause of the gap is that the single-port condition decides two things at once: whether there is a record to read from, and whether every field has one well-defined value. With several ports, a field can still have one well-defined value when all records agree, but the code never looks. The wanted behaviour is per field. A field that all selected ports share should be filled exactly as if one port were selected. A field on which they disagree should get the blank entry, as now.

I plan a small private helper, commonValue, that walks the selected items and returns the value of one field (2 to 5, matching getSecond through getFifth) when every record holds the same string. It returns null when the list is empty, when two records differ, or when a record holds null. With one item it simply returns that record's field, so the single-port case goes through the same code and its results do not change.

In loadData the condition becomes items not being empty, and the four local variables come from commonValue instead of the one record. The unused port.getFirst() call goes away with the record lookup. Each of the four mapping sections then gets a leading null case that does what the multi-port else branch does for that field today. For the voice VLAN this means clearing and hiding the ID field and adding and selecting the blank entry. For the mode it means adding the blank entry and using emptyLabel as the initial value. For port fast it means adding and selecting the blank entry. For CoS it means adding and selecting the blank entry, resetting the spinner to 0 and hiding it. The existing mapping code follows unchanged behind an else.

I considered an alternative that moves each mapping section into its own method and calls it from both branches. It would be cleaner in the abstract, but it moves over eighty lines and changes the indentation of code that works. Guarding each section in place keeps the existing logic byte for byte where it matters. For the two try blocks I use "else try", which Java accepts because a try statement is a statement. That keeps the try bodies at their current indentation.

The else branch that remains now only runs for an empty selection. Its behaviour is unchanged, and its comment has to say "no port" instead of "zero or several ports". The class header comment says initial values come "when a single port is selected, from that port's record fields". That stops being true and needs rewording. The emptyLabel comment still holds, because the blank entry is still added for multi-port edits, now only for disagreeing fields. The editingStarted comment about the blank multi-port entry restoring the loaded mode is also still accurate.

applyChanges needs nothing. It writes a field only when its control isDirty, or when the visible ID field or spinner is dirty. A prefilled common value is the loaded initial value, so it is not dirty. Untouched fields are therefore still left alone on every record, exactly as the blank entry guaranteed before. When the user does change a field, the new value is written to all selected records, as today.

Take an example. Two ports both have voice VLAN "10", which exists in the VLAN list, mode "802.1Q Trunk", port fast "Enabled", and CoS "5" and "Trust". Under the present lines every choice opens blank. Under the new lines the voice choice opens at "10" with the ID field hidden, the mode at "802.1Q Trunk" and port fast at "Enable". Only the priority choice gets the blank entry with the spinner hidden. If the user then sets port fast to "Disable", only the fifth field of both records becomes "Disabled", which is the same result the old dialog gave for that edit.

A second example: three ports share voice VLAN "300", which is not in the VLAN list. They now open at "New VLAN ID" with 300 in the visible ID field, just as a single such port does. If nothing is touched, applyChanges sees neither the choice nor the field dirty and writes nothing.

There are edge cases to check. A common port fast of "Not Available" adds that entry and locks the choice, which matches the single-port case and is right because none of the ports can change it. A common numeric CoS on a device that is neither a 3524/3548 XL nor multi_access falls into the existing branch that shows a blank choice. A common mode outside the three labels gets emptyLabel as its initial value without the blank entry being added. That is today's single-port behaviour, and I keep it rather than change it for one path only.

The voice VLAN and priority controls interact through editingStarted. If the common voice VLAN is "None", the priority is shown as loaded, just as for one port. The locking happens only when the user picks a voice choice, and that code is untouched. The "selection equals blank" path in editingStarted still only arises when the voice VLAN blank entry exists, which now means the ports disagree on it.

commonValue treats a null field as disagreement and returns null, so that field falls back to the blank entry. For a single record this turns what would have been a NullPointerException in the equals calls into a blank field. That seems the only sensible reading, and no valid record is affected.

The dialog title still names a port only for a single selection. Nothing in this feature needs to touch buildContent, and callers constructing the task with a device and a DataTablePanel see no difference in the constructor or the public methods.

A test should cover four cases. Several records that agree on every field should load the same initial values as one of them alone. Records that differ in exactly one field should give the blank entry only there. Applying without edits should leave all records untouched. An empty selection should still produce blanks everywhere.

@@ -2,7 +2,7 @@
  * Edits the voice VLAN, VLAN mode, port fast and 802.1p priority of the ports selected in a
  * DataTablePanel. The results are written into the selected StringRecord rows, not sent to the
  * device. buildContent lays out three panels. loadData fills the initial values from the device's
- * VLAN list and, when a single port is selected, from that port's record fields. editingStarted
+ * VLAN list and from the record fields that all selected ports share. editingStarted
  * keeps the dependent fields in step with the voice VLAN and priority choices. applyChanges copies
  * each changed value into every selected record and redraws the table. Record fields hold, in
  * order, the port name, voice VLAN, mode, CoS and port fast.
@@ -263,16 +263,24 @@
 			}
 		}
 
-		if (items.size() == 1)
-		{
-			StringRecord port = (StringRecord) items.get(0);
-			port.getFirst();
-			String voiceVlan = port.getSecond();
-			String vlanMode = port.getThird();
-			String cosSetting = port.getFourth();
-			String portFast = port.getFifth();
-
-			try	// is this voice vlan a number or a string?
+		// Each field is filled from the value that every selected port shares. A field on which
+		// the ports disagree gets the blank entry, so it stays unchanged unless the user picks a
+		// value.
+		if (!items.isEmpty())
+		{
+			String voiceVlan = this.commonValue(items, 2);
+			String vlanMode = this.commonValue(items, 3);
+			String cosSetting = this.commonValue(items, 4);
+			String portFast = this.commonValue(items, 5);
+
+			if (voiceVlan == null)
+			{
+				this.vlanIdField.setValue((Long) null);
+				this.vlanIdField.setFieldVisible(false);
+				this.voiceVlanChoice.addItem(this.emptyLabel);
+				this.voiceVlanChoice.setInitialValue(this.emptyLabel);
+			}
+			else try	// is this voice vlan a number or a string?
 			{
 				// Example: "10" found in the VLAN list gives choice "10" with the ID field hidden.
 				// "10" not in the list gives "New VLAN ID" with the field set to 10. Non-numeric
@@ -299,8 +307,14 @@
 				this.voiceVlanChoice.setInitialValue(voiceVlan);
 			}
 
-			// Any mode text other than the three known labels becomes a blank initial value.
-			if (!(vlanMode.equals(this.staticAccessLabel) || vlanMode.equals(this.dot1qTrunkLabel) || vlanMode.equals(this.islTrunkLabel)))
+			// Ports that disagree get the blank entry. Any mode text other than the three known
+			// labels also becomes a blank initial value.
+			if (vlanMode == null)
+			{
+				this.vlanModeChoice.addItem(this.emptyLabel);
+				vlanMode = this.emptyLabel;
+			}
+			else if (!(vlanMode.equals(this.staticAccessLabel) || vlanMode.equals(this.dot1qTrunkLabel) || vlanMode.equals(this.islTrunkLabel)))
 				vlanMode = this.emptyLabel;
 
 			this.vlanModeChoice.setInitialValue(vlanMode);
@@ -309,8 +323,13 @@
 
 			// "Not Available" is added and locked. "Enabled" maps to "Enable". Text containing
 			// "Static Access" maps to "Enable when Static Access". Anything else maps to
-			// "Disable".
-			if (portFast.equals(notAvailable))
+			// "Disable". Ports that disagree get the blank entry.
+			if (portFast == null)
+			{
+				this.portFastChoice.addItem(this.emptyLabel);
+				this.portFastChoice.setInitialValue(this.emptyLabel);
+			}
+			else if (portFast.equals(notAvailable))
 			{
 				this.portFastChoice.addItem(notAvailable);
 				this.portFastChoice.setInitialValue(notAvailable);
@@ -327,7 +346,14 @@
 
 
 			// CoS values are only offered on 3524/3548 XL and multi-access devices
-			try
+			if (cosSetting == null)
+			{
+				this.cosModeChoice.addItem(this.emptyLabel);
+				this.cosModeChoice.setInitialValue(this.emptyLabel);
+				this.cosValueField.setLongValue(0L);
+				this.cosValueField.setFieldVisible(false);
+			}
+			else try
 			{
 				// A numeric CoS on any other device shows a blank choice and hides the spinner.
 				// Non-numeric text such as "Trust" becomes the choice, and the spinner is reset to
@@ -359,7 +385,7 @@
 		}
 		else
 		{
-			// With zero or several ports, a blank entry is added to each choice and selected, so
+			// With no port selected, a blank entry is added to each choice and selected, so
 			// nothing changes unless the user picks a value.
 			this.vlanIdField.setValue((Long) null);
 			this.vlanIdField.setFieldVisible(false);
@@ -376,6 +402,47 @@
 		}
 	}
 
+	/**
+	 * Returns the value that record field number fieldIndex (2 to 5, second to fifth field) holds
+	 * in every record of items, or null when the list is empty or the records disagree.
+	 */
+	private String commonValue(List items, int fieldIndex)
+	{
+		String common = null;
+
+		for (Iterator iterator = items.iterator(); iterator.hasNext();)
+		{
+			StringRecord port = (StringRecord) iterator.next();
+			String value;
+
+			switch (fieldIndex)
+			{
+				case 2:
+					value = port.getSecond();
+					break;
+				case 3:
+					value = port.getThird();
+					break;
+				case 4:
+					value = port.getFourth();
+					break;
+				default:
+					value = port.getFifth();
+					break;
+			}
+
+			if (value == null)
+				return null;
+
+			if (common == null)
+				common = value;
+			else if (!common.equals(value))
+				return null;
+		}
+
+		return common;
+	}
+
 	public boolean applyChanges(FormComponent source)
 	{
 		List items = this.selectedPorts.getSelectedItems();
